The sound effects class loads its sounds into static fields once and never lets go of them. Nothing ever releases the native sound resources. Because the "already loaded" flags are static too, they outlive the game's audio backend. If the application is shut down and started again in the same process, which probably happens on mobile, the initialize calls skip loading. The play calls then use sound handles from the old backend and stay silent.

The class should offer a `dispose()` call that releases every loaded sound. After it, the next initialize call should load fresh sounds.

Right now the class keeps seven `Sound` objects in static fields. Two static flags guard the loading. `initializeMissile` checks `loadedMissile`, and `initializeDeadSound` checks `loadedDead`. Each one sets its flag to true and creates the sounds with `Gdx.audio.newSound`. Each sound is played once at volume 0.0 to warm it up, and the returned id is stored. The play methods stop the stored id and play again at `EntityManager.VOLUME`. Nothing in the class ever calls `dispose()` on a sound, and nothing ever sets a flag back to false.

There are two problems with that. The first is plain resource use. libGDX sounds hold native audio buffers, and they are meant to be disposed when the application is done with them. The second problem is worse. The flags are process-wide, but the `Sound` objects belong to the `Gdx.audio` instance that made them. When the application is torn down and built again while the JVM process lives on, static fields keep their values. That probably happens when an Android activity is recreated. `loadedDead` is still true, so the next `initializeDeadSound` does nothing. `deadSound` still points at a sound from the old, already released audio backend.

Take an example. On the first start, EntityManager calls `initializeDeadSound()`. `loadedDead` goes from false to true and six sounds are loaded. Later the game shuts down, and on the same process it starts again. The new EntityManager calls `initializeDeadSound()`, `loadedDead` is true, and the method returns at once. When an enemy dies, `playDeadSound()` calls `deadSound.stop(deadID)` and `deadSound.play(EntityManager.VOLUME)` on the stale handle. This is probably silent, or at worst it errors, depending on the backend. The missile sound behaves the same way through `initializeMissile` and `playMissileSound`, which Player uses.

With the change, the shutdown path has something to call. `dispose()` releases the missile sound and all six other sounds, and it sets both flags back to false. Both steps matter. Taking the same example: after `dispose()`, `loadedDead` is false and `deadSound` is null. The next `initializeDeadSound()` passes its check and loads `dead.ogg` again from the current `Gdx.audio`. The first `playDeadSound()` then plays a live sound at `EntityManager.VOLUME`.

I split the release into three public methods: `disposeMissile`, `disposeDeadSound`, and a `dispose` that calls both. This mirrors the two existing initialize methods, since the missile sound and the rest are loaded by different callers at different times. Player owns the missile lifecycle and EntityManager owns the others. A single `dispose` is the simple entry point for the application's shutdown. The finer-grained methods let a caller drop one group without touching the other. No existing method changes its name or signature, so the calls from EntityManager and Player compile and behave exactly as today.

Each release method first checks its own flag and only then does any work. That makes calling `dispose()` twice safe, and so is calling it before anything was loaded. The second call finds the flag false and returns, so it never disposes an already disposed sound. The flag is cleared before the sounds are released, matching how the initialize methods set the flag before loading.

There is one more edge case the current loading order creates. `initializeDeadSound` sets `loadedDead = true` before it calls `newSound` six times. If one of those calls throws, some fields stay null even though the flag is true. An example would be a missing `lost.wav` raising a libGDX runtime exception. So I release each sound through a small private helper that skips null. After such a partial load, `disposeDeadSound` disposes `deadSound` and ignores the five fields that were never filled. It still resets the flag, so a later initialize can try again. I am not changing the loading order itself, because that is a separate concern from releasing resources.

After disposing, I also set each sound field to null. Otherwise a play call after `dispose()` but before the next initialize would quietly act on a disposed native object. With null it fails loudly instead, which is easier to notice. That order of calls is a misuse anyway, because both callers initialize before playing. I leave the stored ids alone. Each initialize method overwrites them with the id of its warm-up play, so no stale id ever reaches `stop` on a fresh sound.

I considered a different fix: have the play methods reload on demand, or compare `Gdx.audio` against a remembered instance. Both hide the lifecycle instead of fixing it. Reloading on demand would still leak the old native sounds. Comparing audio instances depends on backend details that are not this class's business. An explicit release that pairs with the existing initialize calls is the normal libGDX pattern and keeps the class simple.

Some comments need mending. The class comment says the sounds are loaded once per process, which stops being true once they can be released and reloaded. It should say they stay loaded until `dispose()` and that the application must call it on shutdown. The comment above the flags and the javadoc of `initializeDeadSound` also need to mention that disposing clears the flag and the next initialize loads again.

Outside this class, the application's shutdown has to call `Sfx.dispose()`, probably from the game's own `dispose` callback. That still has to be checked where the game class lives. The existing callers need no change: EntityManager keeps calling `initializeDeadSound` and the play methods, and Player keeps calling `initializeMissile` and `playMissileSound`.

A test with a mocked `Gdx.audio` and `Gdx.files` should check several things. Two `initializeDeadSound` calls create the sounds only once. After `dispose()`, both flags are false, and each loaded sound received exactly one `dispose()` call. A second `dispose()` disposes nothing further. A following `initializeDeadSound` creates six new sounds. A partial-load case, where the second `newSound` throws, should show that `disposeDeadSound` releases only the first sound and leaves `loadedDead` false.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * Sounds are static and loaded once per process; each play method stops its previous instance
- * before starting a new one.
+ * Sounds are static and stay loaded until they are released with {@link #dispose()}; each play
+ * method stops its previous instance before starting a new one. The application has to call
+ * dispose() when it shuts down: the static fields outlive the audio backend that created the
+ * sounds, so without it a later start would keep using stale sound handles.
  */
 public class Sfx {
 
@@ -28,7 +30,8 @@
 	private static long soundPlayerDeathID;
 	private static long missileID;
 
-	//making sure that once sound is loaded it doesn't unnecessarily keep loading into our memory
+	//making sure that once sound is loaded it doesn't unnecessarily keep loading into our memory,
+	//dispose() clears them so that the next initialize call loads fresh sounds
 	static boolean loadedDead = false;
 	static boolean loadedMissile = false;
 
@@ -45,10 +48,18 @@
 			soundMissile.stop(missileID);
 			missileID = soundMissile.play(EntityManager.VOLUME);
 		}
+	//releasing the missile sound so the next initializeMissile call loads it again
+	public static void disposeMissile() {
+		if (loadedMissile == true) {
+			loadedMissile = false;
+			disposeSound(soundMissile);
+			soundMissile = null;
+		}
+	}
 
 	/**
 	 * The loadedDead flag stops the sounds from loading again each time a new EntityManager is
-	 * built.
+	 * built, until disposeDeadSound() releases them and clears the flag.
 	 */
 	public static void initializeDeadSound() {
 		if (loadedDead == false) {
@@ -101,4 +112,39 @@
 		soundPlayerDeath.stop(soundPlayerDeathID);
 		soundPlayerDeathID = soundPlayerDeath.play(EntityManager.VOLUME);
 	}
+
+	/**
+	 * Releasing the death, lose, level, win, sword and player death sounds. Clearing loadedDead
+	 * means the next initializeDeadSound() loads them again from the current audio backend.
+	 */
+	public static void disposeDeadSound() {
+		if (loadedDead == true) {
+			loadedDead = false;
+			disposeSound(deadSound);
+			disposeSound(soundLose);
+			disposeSound(soundDownLevel);
+			disposeSound(soundWin);
+			disposeSound(soundSword);
+			disposeSound(soundPlayerDeath);
+			deadSound = null;
+			soundLose = null;
+			soundDownLevel = null;
+			soundWin = null;
+			soundSword = null;
+			soundPlayerDeath = null;
+		}
+	}
+
+	//releasing every sound, meant to be called when the application shuts down
+	public static void dispose() {
+		disposeMissile();
+		disposeDeadSound();
+	}
+
+	//a sound may be null if loading failed part way, so only the loaded ones are released
+	private static void disposeSound(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
+		}
+	}
 }
